The TP connection table can only be narrowed by message kind: request, response, both, other or all. Someone looking for gaps in the configuration has to scan every row for entries where the source or target side has no ports at all. Make it possible to show only those incomplete entries, combined with any kind filter. The table must behave as it does today unless this is switched on.

Today the only thing that decides whether a matrix entry becomes a row is `accept(e)`, driven by `tpFilter`, which starts as `BOTH`. The five `Filter` constants all describe the message kind, so nothing in the model can express "a side of this entry has no ports". An entry with a silent source or target sits among the fully connected ones, and in a large matrix it is easily overlooked. That gap is worth closing in the model, because this is where the rows are chosen.

The obvious alternative is a sixth `Filter` constant. I decide against it because the kind and the missing ports are independent questions. As a constant it would replace the kind selection, so "requests with a missing side" could not be asked for. The connection details panel switches `Filter` values through radio buttons, which are probably mutually exclusive, so the limitation would reach the user as well. A separate boolean, `missingPortsOnly`, combines with every constant. I test it next to `accept(e)` in `updateRowObjects` and not inside `accept`, so that method goes on answering the kind question alone.

An entry counts as incomplete when at least one of `SRC` and `TRG` has neither "RECV" nor "SEND" ports. A side with only one of the two is not a gap for this purpose: a receiver on one side and a sender on the other may be exactly what is intended, and judging directions would need rules that this class should not guess. An entry with no ports on either side qualifies too, since one empty side is enough.

Take two requests under `BOTH`. The first has "SEND" on the source and "RECV" on the target; the second has "SEND" on the source and nothing on the target. At present both become rows. With the option off that stays so; with it on, only the second remains. If the filter is `RESPONSE` instead, neither is listed in any of these cases, because the kind check still has to pass. A matrix in which every entry has ports on both sides gives an empty table while the option is on, which is the right answer to the question asked.

The flag defaults to false, so existing calls to `setTPMatrix` and `setTpFilter` keep the rows they get now. Its setter rebuilds the rows at once, and with no matrix set that simply yields an empty list. The comment on `Filter` says that `ALL` keeps every entry, which would no longer hold with the option on, so it needs rewording. The panel still needs a control of its own before users can reach this; that is separate work. A test should pin down the default, the two requests above, an entry with no ports at all, the combination with a kind filter, and that switching the option off brings the hidden rows back in matrix order.

@@ -21,7 +21,8 @@
 
     /**
      * REQUEST and RESPONSE keep entries of that kind, BOTH keeps either, OTHER keeps entries that
-     * are neither, and ALL keeps every entry.
+     * are neither, and ALL keeps entries of any kind. The missing ports option can narrow each of
+     * these selections further.
      */
     public static enum Filter {
         REQUEST, BOTH, RESPONSE, OTHER, ALL
@@ -34,6 +35,9 @@
     private TPGUIMatrix matrix;
 
     private Filter tpFilter = Filter.BOTH;
+
+    /** If set, only entries with at least one side without any ports are kept. */
+    private boolean missingPortsOnly = false;
 
     public TPConnectionTableModel() {
         super(COLUMN_NAMES, COLUMN_CLASSES, SORTING_COLUMNS);
@@ -104,12 +108,33 @@
         List<TPGUIMatrix.Entry> res = new ArrayList<TPGUIMatrix.Entry>();
         if (this.matrix != null) {
             for (TPGUIMatrix.Entry e : this.matrix.getEntries()) {
-                if (this.accept(e)) {
+                if (this.accept(e) && (!this.missingPortsOnly || this.hasSideWithoutPorts(e))) {
                     res.add(e);
                 }
             }
         }
         this.setRowObjects(res);
+    }
+
+    private boolean hasSideWithoutPorts(TPGUIMatrix.Entry e) {
+        return !this.hasAnyPorts(e, TPChannelInstance.Side.SRC) || !this.hasAnyPorts(e, TPChannelInstance.Side.TRG);
+    }
+
+    private boolean hasAnyPorts(TPGUIMatrix.Entry e, TPChannelInstance.Side side) {
+        return e.hasPorts(side, "RECV") || e.hasPorts(side, "SEND");
+    }
+
+    public boolean isMissingPortsOnly() {
+        return this.missingPortsOnly;
+    }
+
+    /**
+     * Restricts the rows to entries whose source or target side has neither receive nor send ports.
+     * The restriction applies in addition to the current filter and is off by default.
+     */
+    public void setMissingPortsOnly(boolean missingPortsOnly) {
+        this.missingPortsOnly = missingPortsOnly;
+        this.updateRowObjects();
     }
 
     public Filter getTpFilter() {
